The search screen tests only ever run one query on a fresh screen. Nothing checks what happens when the user searches again after results are already listed. Pressing search twice should start over from the first page, not append a duplicate page. A query with no match should empty a list that already shows rows. Paging should still work after such a restart. Clicking a row from the first page, not just the paged row, should open that class. These are the paths a real user takes, and a regression in any of them would go unnoticed today.

Today `searchPagesAndOpensClass` runs a single search for "班" on a freshly built activity. It waits for four rows, calls `onLoadMore` to get a fifth, then clicks position 4 and follows the intent into `GradeInfoActivity`. `emptySearchIsRefusedAndNoMatchIsSaid` presses search with nothing typed, then searches for "没有这个班". It waits for the no-match toast and asserts the adapter count is 0. Both tests start from an empty list, so neither says anything about how a search interacts with rows that are already on screen.

That is the gap. The no-match assertion of 0 rows cannot tell "the list was cleared" apart from "the list was never filled". The paging test also cannot tell whether a second search resets the page counter. A screen that appended the new first page to the old rows would pass every current check. So would a screen that kept asking for page two after a fresh search, or one that left stale rows behind a no-match toast. The click check covers only position 4, the row that arrived through paging. A mistake in how first-page positions map to classes would also slip through.

I want three new cases, each starting the way the first test does. The first searches "班", waits for 4 rows, pages to 5, and then presses search again with the same query. It waits for the count to return to 4 and checks that row 0 is still "初一数学提高班". Then it pages once more and expects 5 rows with "物理实验班" at position 4. Under correct behaviour the counts go 4, 5, 4, 5. If the second search appended instead, the count would climb to 9. If it kept the old page number, the count might not come back to 4 at all. In both cases `TestBackend.waitFor` would never see its condition, and the test fails.

The second case fills the list with the four "班" rows and then searches "没有这个班". It waits for the "没有找到合适的班级" toast the existing test already relies on, and then asserts that the adapter count is 0. Starting from 4 rows, the assertion now means something. A screen that only shows the toast and leaves the old rows in place gives 4 and fails.

The third case clicks position 0 after the first page loads. It reads the row's `grade_name` through the existing `text` helper before the click. It checks that the started intent targets `GradeInfoActivity`, builds that activity, and waits until `gradeinfo_Name` matches the text read from the row. I compare against the row's own text instead of hard-coding the name, so the case stays tied to whatever the list shows. The existing test already asserts that row 0 reads "初一数学提高班", so there is no loss of precision.

Every new case types a query and presses the button, which the file already does in two places with the same pair of lines: `setText` on `search_Txt` followed by `performClick` on `search_Btn`. With three more tests, several of which search twice, repeating that pair gets noisy. I am adding a small private static `submit(activity, query)` helper next to `text` and `toast`, and switching the two existing call sites to it. The behaviour of those call sites does not change: the same text is set and the same button is clicked. The very first click in the empty-input test stays as a bare `performClick`, because the point there is that nothing has been typed. Routing it through `setText("")` would quietly change what is being exercised.

I considered one larger test that chains everything, extending `searchPagesAndOpensClass` past its click. But `getNextStartedActivity` consumes the intent, and the test already ends inside `GradeInfoActivity`. Continuing after that would mix two screens and make a failure harder to place. Separate tests also keep each waited-for condition unambiguous.

There are timing concerns. When waiting for 4 after 5, the adapter sits at 5 until the response arrives and then drops. `waitFor` polls, so the intermediate state is harmless. In the no-match case the existing test already asserts the count after waiting for the toast, so I rely on the same ordering: the activity probably updates the adapter no later than it posts the toast. That is worth keeping an eye on, but it is the contract the current test already assumes. Toasts do not leak between tests, because Robolectric resets `ShadowToast` per test, and within the new case no toast is shown before the no-match one.

I also need to keep comments true. The header paragraph describes typing, pressing search, paging through `onLoadMore`, and the click check. I am adding a sentence saying that repeated searches are checked to replace the shown rows rather than extend them. The class javadoc lists the covered paths, so "repeat a search" goes into that list. `EditText` is still used inside the helper, so no import goes away, and nothing new has to be imported. `ListView`, `Intent`, `GradeInfoActivity` and `PullToRefreshLayout` are already imported.

None of this loosens an existing check. The four-row and five-row waits, the member-count assertion, the position-4 click and both toasts stay as they are. What the new cases pin down is that a search always starts over from the first page and clears old rows, whether it finds matches or not, and that every row, not only the paged one, opens its own class.

@@ -3,7 +3,8 @@
  * press search, and idle until the list adapter reaches an expected count. Further pages are
  * requested by calling onLoadMore directly on the refresh layout. An item click is checked by
  * building GradeInfoActivity from the intent it starts. The local toast() helper reads only the
- * app's custom toast layout.
+ * app's custom toast layout. Repeated searches are checked to replace, not extend, the rows
+ * already shown, and paging is checked to restart with each new search.
  */
 package com.ralledex.myapplication.course;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search classes, page on pull-up, open a class homepage; empty input and no match. */
+/** Search classes, page on pull-up, open a class homepage; repeat a search; empty input and no match. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCourseActivityTest {
 
@@ -35,8 +36,7 @@
         TestBackend.server();
         SearchCourseActivity search = Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
         ListView list = search.findViewById(R.id.gradeList);
-        ((EditText) search.findViewById(R.id.search_Txt)).setText("班");
-        search.findViewById(R.id.search_Btn).performClick();
+        submit(search, "班");
         // With the query "班", the first page holds four matches; a fifth only arrives on the next
         // page.
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 4);
@@ -64,6 +64,59 @@
     }
 
     @Test
+    public void searchingAgainStartsOverFromTheFirstPage() {
+        TestBackend.server();
+        SearchCourseActivity search = Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
+        ListView list = search.findViewById(R.id.gradeList);
+        submit(search, "班");
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 4);
+        search.onLoadMore((PullToRefreshLayout) search.findViewById(R.id.refresh_view));
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 5);
+
+        // Pressing search again must replace the five rows with the first page, not append a
+        // duplicate first page behind them.
+        submit(search, "班");
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("初一数学提高班", text(list, 0, R.id.grade_name));
+
+        // Paging after the restart fetches the second page again, so the paged row returns once.
+        search.onLoadMore((PullToRefreshLayout) search.findViewById(R.id.refresh_view));
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals("物理实验班", text(list, 4, R.id.grade_name));
+    }
+
+    @Test
+    public void noMatchAfterResultsEmptiesTheList() {
+        TestBackend.server();
+        SearchCourseActivity search = Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
+        ListView list = search.findViewById(R.id.gradeList);
+        submit(search, "班");
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 4);
+
+        // The rows of the earlier search must not stay behind the no-match toast.
+        submit(search, "没有这个班");
+        TestBackend.waitFor(() -> "没有找到合适的班级".equals(toast()));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clickingAFirstPageRowOpensThatClass() {
+        TestBackend.server();
+        SearchCourseActivity search = Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
+        ListView list = search.findViewById(R.id.gradeList);
+        submit(search, "班");
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 4);
+        String first = text(list, 0, R.id.grade_name);
+
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(GradeInfoActivity.class.getName(), next.getComponent().getClassName());
+        GradeInfoActivity grade = Robolectric.buildActivity(GradeInfoActivity.class, next).setup().get();
+        TextView name = grade.findViewById(R.id.gradeinfo_Name);
+        TestBackend.waitFor(() -> first.contentEquals(name.getText()));
+    }
+
+    @Test
     public void emptySearchIsRefusedAndNoMatchIsSaid() {
         TestBackend.server();
         SearchCourseActivity search = Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
@@ -73,11 +126,15 @@
         shadowOf(search.getMainLooper()).idle();
         assertEquals("请输入搜索内容", toast());
 
-        ((EditText) search.findViewById(R.id.search_Txt)).setText("没有这个班");
-        search.findViewById(R.id.search_Btn).performClick();
+        submit(search, "没有这个班");
         TestBackend.waitFor(() -> "没有找到合适的班级".equals(toast()));
         // A query with no match shows a toast and leaves the adapter empty.
         assertEquals(0, ((ListView) search.findViewById(R.id.gradeList)).getAdapter().getCount());
+    }
+
+    private static void submit(SearchCourseActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_Txt)).setText(query);
+        activity.findViewById(R.id.search_Btn).performClick();
     }
 
     private static String text(ListView list, int row, int id) {
